The offer details screen always shows the whole description, however long it is. A long text therefore pushes the expiry info and the tappable blocks far down the page, where users may never reach them. A description longer than five lines should start shortened to five, with a visible hint that there is more, and a tap on it should show the full text or shorten it again. The choice should survive rotation. Expanding or shortening is not reported to the caller as an action. Descriptions that already fit must look and behave exactly as they do now.

The description is drawn by a plain `Text` that takes `state.description` and sets no `maxLines`, so it grows to whatever height the string needs. According to the header comment, the expiry info and the tappable blocks follow the description in the same scrolling column. Every additional line of description moves them further down, and nothing tells the user that they exist.

The description is free text, and probably comes from whoever writes the offer, so I cannot count on it being short. The expiry date and the tappable blocks are the parts a user is likely to act on. I want them to stay near the top without losing any of the text.

The simplest remedy would be to set `maxLines` on the existing `Text`. That hides the rest of the description for good, because this place offers no way to read it in full. Moving the description below the blocks would keep it whole, but it would change the order of the screen for every offer, including those with a one-line description. Shortening the text and letting a tap reveal it costs nothing to the short descriptions and keeps the order.

The next question is where the expanded flag lives. The header comment says that the screen keeps no state of its own and reports every tap as a `DetailsAction`. Following that rule would mean a new field in `DetailsUiState`, a new action, and handling for both outside this screen. The flag has no meaning beyond how one text is drawn, so I keep it local in a small private composable, `ExpandableDescription`. Callers of `DetailsScreen` then need no change. The header comment must say so, because its claims about state and taps would otherwise be false.

I use `rememberSaveable` for the flag, with the text as its input. Rotation recreates the activity by default, and a reader in the middle of a long description should not find it shortened again. The input matters for the opposite case: if the caller passes a state with another description, the new text starts collapsed instead of inheriting the choice made for the previous one. If `LCEStateWidget` removes its content while reloading, the flag is probably lost, which I find acceptable.

Whether a text needs the toggle cannot be decided from its length. The number of lines depends on the screen width, the font scale and the line breaks in the string. The layout result already has the answer, so I read `hasVisualOverflow` in `onTextLayout` while the text is collapsed. While it is expanded the callback leaves the flag alone, because a text without a line limit reports no overflow and would appear not to need a toggle.

This leads to one case that is easy to get wrong. After rotation the expanded flag is restored, but the overflow flag, held in a plain `remember`, starts as false and is not measured while the text is expanded. If the toggle depended on overflow alone, the user would be left with an expanded text that cannot be collapsed. So the toggle is available when the text is expanded or when it is cut. If the wider screen now fits the text into five lines, collapsing it simply makes the toggle disappear, since there is nothing left to hide.

For the hint I would like a label such as "Show more", but that needs a translated string resource, and this change is meant to stay within the screen. The `chevron_right` drawable is already used here, so I rotate it by 90 degrees to point down when there is more to read and by minus 90 degrees to point up when the text is open. It goes under the text and not beside it, so that its appearance does not narrow the text and alter the line count that made it appear.

An icon alone says nothing to a screen reader, and I have no string to give it. The semantics API has standard `expand` and `collapse` actions that need no label from the app, so I expose whichever one fits the current state. The tap itself goes through `clickableRipple`, placed before the padding, so the ripple covers the full width of the row. Both modifiers are applied only when the toggle is available, so a short description does not respond to taps, just as today.

Take a description of "Short description" on a phone. At present it is one line of `mediumRegular` text with `paddingL` on the sides and below. With the change it is the same line with the same style, colour and paddings. It does not exceed the limit of five lines, so no chevron is drawn and a tap does nothing.

Now take a description that wraps to twelve lines. At present all twelve lines are drawn, and the expiry card comes after the twelfth. With the change the first five lines are drawn, the fifth ending in an ellipsis, with the chevron pointing down beneath them. A tap draws all twelve lines with the chevron pointing up, and another tap returns to five. None of these taps calls `onAction`.

The boundary deserves attention. A description of exactly five lines is not cut, so it gets no toggle. One of six lines is cut to five and gains the chevron, which saves little height in that case. I accept this, because a second threshold would make the rule harder to explain. An empty description never overflows, so it keeps behaving like an ordinary empty text.

The overflow flag is written during layout, so the chevron can only appear in the frame after the text is first measured. The same one-frame delay occurs when a text restored as expanded after rotation is collapsed for the first time. It is a single small shift under the text, and measuring the string separately beforehand would add a second text layout to avoid something barely noticeable.

A Compose UI test should pin down four things: a short text exposes no click action, a long one offers the expand action and then the collapse action, the expanded state survives state restoration, and a different text starts collapsed. It should also check that `onAction` is never called by the toggle. For checking by eye I add a preview that stacks a short and a long description, since the existing preview relies on the default values of `DetailsUiState`, which probably do not include a long text.

@@ -1,10 +1,12 @@
 /*
- * Shows an offer's details from a DetailsUiState and reports every tap as a DetailsAction through
- * onAction, keeping no state of its own. DetailsScreen hands the state's lceState to
- * LCEStateWidget and passes Content in as that widget's content. Content stacks a scrolling column
- * inside a Box and can overlay a bottom panel on it. The column holds a banner, badges, title,
- * prices, description, expiry info and tappable blocks. The panel holds an optional promo code row
- * and the main button. To change what is shown, the caller must pass in a new state.
+ * Shows an offer's details from a DetailsUiState and reports taps as DetailsActions through
+ * onAction. Apart from scroll positions, the only state kept here is whether a long description is
+ * expanded, and the tap that expands or collapses it is not reported. DetailsScreen hands the
+ * state's lceState to LCEStateWidget and passes Content in as that widget's content. Content stacks
+ * a scrolling column inside a Box and can overlay a bottom panel on it. The column holds a banner,
+ * badges, title, prices, description, expiry info and tappable blocks. The panel holds an optional
+ * promo code row and the main button. To change anything else that is shown, the caller must pass
+ * in a new state.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.details
 
@@ -27,12 +29,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -174,15 +187,9 @@
                 }
             }
 
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalAppTheme.spacing.paddingL)
-                    .padding(bottom = LocalAppTheme.spacing.paddingL),
-                text = state.description,
-                style = LocalAppTheme.typographies.mediumRegular,
-                color = LocalAppTheme.colors.colorTextSecondary
-            )
+            // A long description starts shortened, so that it does not push the expiry card and the
+            // blocks far down the page.
+            ExpandableDescription(text = state.description)
 
             // The expiry card appears only when expiryDateInfo is non-null. Its value, label and
             // icon all come from that one object.
@@ -265,6 +272,70 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+@Composable
+private fun ExpandableDescription(
+    text: String,
+) {
+    // Both flags are keyed by the text, so another description starts collapsed. The expanded flag
+    // is saveable, so it also survives a configuration change.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    // isCut is measured only while collapsed. An expanded text must therefore offer the toggle
+    // regardless of isCut, or it could not be collapsed after being restored.
+    val canToggle = isExpanded || isCut
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickableRipple { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = LocalAppTheme.spacing.paddingL)
+            .padding(bottom = LocalAppTheme.spacing.paddingL)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            style = LocalAppTheme.typographies.mediumRegular,
+            color = LocalAppTheme.colors.colorTextSecondary,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+        )
+        // The chevron sits below the text, so showing it does not change how the text wraps.
+        if (canToggle) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(24.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+                painter = painterResource(id = R.drawable.chevron_right),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 //region PREVIEW
 
 @PreviewScreenSizes
@@ -278,4 +349,14 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableDescriptionPreview() {
+    // The short text fits and gets no chevron. The long one is cut and can be expanded.
+    Column {
+        ExpandableDescription(text = "Short description")
+        ExpandableDescription(text = "A long description of the offer. ".repeat(20))
+    }
+}
+
 //endregion
